Numbers drawn on the menu screens can only be anchored at their left edge. In a column of scores or combos of different lengths, the digits line up on the left and the right side wanders. A screen that wants a number centred under a heading, or right-aligned in a table, has to guess its width from the digit count. Numbers should also be placeable by their right edge or their middle, and a screen should be able to ask how wide a number will be. Existing calls must keep drawing exactly where they do now.

Today drawNumber turns the number into its decimal string and looks up one atlas region per character, named "a" plus that character. It then draws the regions from posX onwards, adding 0.3 to posX after each one. posX is therefore always the left edge of the first digit. The drawn width depends on how many characters the number has, and the caller has no way to learn that width except by repeating the arithmetic.

The high-score screen draws combos at 7.8 and the game-over screen draws the score at 5.0. Both pass a left edge. On a high-score list, combos of 5, 42 and 120 all start at 7.8 and end at 8.1, 8.4 and 8.7, so the column is ragged on the right, where a table of figures is normally aligned. A centred score under a heading has the same problem: its middle shifts by 0.15 for every extra digit.

I want callers to choose what posX means: the left edge as now, the middle of the whole number, or its right edge. The natural shape is an extra alignment argument on drawNumber. The present five-argument signature stays and forwards with the left setting, so every existing call compiles and draws in the same place.

For the alignment values I am defining a small nested enum in the base class, with LEFT, CENTER and RIGHT, and making it protected like the other members subclasses use. libGDX has its own alignment constants, but this code targets an older libGDX (the scrolled method still takes a single int amount), and I'd rather not depend on a utility class whose package may have moved between versions. A boolean for "right-aligned" would be simpler, but it can't express centring. A float anchor fraction would be flexible but easy to misuse. An enum matches the three cases a screen actually needs.

The width calculation belongs in its own method, numberWidth, because callers also want it, for example to place a label just after a number. The span runs from the left edge of the first digit to the right edge of the last. That is (digits - 1) steps of the spacing plus one digit width. The step is the 0.3 literal, which today appears only inside the loop. I am lifting it into a protected constant, DIGIT_SPACING, so the loop and the width formula cannot drift apart. The value stays 0.3, so left-aligned output does not change. The digit count comes from Long.toString, the same string the drawing loop iterates over. Both therefore agree on every character, including a leading minus sign for negative numbers, which the loop also draws as a region.

Inside drawNumber the only new step comes right before the drawing loop. For RIGHT, posX moves left by the full numberWidth. For CENTER, it moves left by half of it. Then the existing loop runs unchanged, except that it advances by DIGIT_SPACING. The shift is applied in screen units before the multiplication by cellWidth, so it scales with the window exactly like the rest of the placement. A null alignment matches neither branch and behaves like LEFT. That is lenient, and I think it is acceptable for a protected helper.

Take 205 drawn at posX 8.7 with width .3. Today it draws a2, a0 and a5 at 8.7, 9.0 and 9.3 and ends at 9.6. With the new argument set to LEFT, or through the old signature, the positions are the same. With RIGHT, numberWidth is 2 * 0.3 + 0.3 = 0.9, so the digits start at 7.8 and sit at 7.8, 8.1 and 8.4, with the last one ending at 8.7. With CENTER the start is 8.7 - 0.45 = 8.25. A single digit 5 with RIGHT at 8.7 starts at 8.4. So 5, 42 and 120 right-aligned at 8.7 all end at 8.7, which is what a score column wants.

The javadoc on drawNumber currently states the 0.3 spacing and the posX, posX+0.3, posX+0.6 example. It stays true for LEFT. I am moving it onto the new overload and extending it to say what posX means for RIGHT and CENTER. The old signature gets a short comment saying it is the LEFT case. numberWidth gets its own comment with the 205 example, so the 0.9 figure can be checked by reading. The class comment does not describe number drawing, so it needs no change.

Nothing else in the class has to move. The batch, the atlas lookups and the per-character region names are untouched. The existing high-score and game-over calls keep using the five-argument form and are unaffected. Switching them to right or centre alignment is a separate choice for those screens. It also needs the posX values adjusted, because 7.8 is a left edge today.

A test should pin down numberWidth for one-digit, three-digit and negative inputs: 0.3, 0.9, and 0.6 for -5 at width .3. It should also check that the first draw position for LEFT equals posX, for RIGHT equals posX minus numberWidth, and for CENTER equals posX minus half of it. The check multiplies by cellWidth after a resize to a known size, for example 1200 wide, giving 100 per cell. The old signature should produce exactly the same draw calls as LEFT.

@@ -24,6 +24,17 @@
 
 	/** Pixel size of one grid cell, set by resize. Token.draw takes both. */
 	protected float cellWidth, cellHeight;
+
+	/** Distance in screen units between the left edges of two neighbouring digits drawn by drawNumber. */
+	protected static final float DIGIT_SPACING = 0.3f;
+
+	/**
+	 * Where the posX given to drawNumber lies on the drawn number: at its left edge, its middle or
+	 * its right edge.
+	 */
+	protected enum NumberAlign {
+		LEFT, CENTER, RIGHT
+	}
 
 	private TextureRegion background;
 
@@ -119,11 +130,20 @@
 	}
 
 	/**
-	 * Draws each decimal digit as the atlas region "a" followed by that character, left to right,
-	 * 0.3 units apart; 205 draws a2, a0 and a5 at posX, posX+0.3 and posX+0.6. Positions and sizes
-	 * are in screen units multiplied by cellWidth and cellHeight.
+	 * Draws the number with posX as its left edge; the same as drawNumber with NumberAlign.LEFT.
 	 */
 	protected void drawNumber(long number, float posX, float posY, float width, float height) {
+		drawNumber(number, posX, posY, width, height, NumberAlign.LEFT);
+	}
+
+	/**
+	 * Draws each decimal digit as the atlas region "a" followed by that character, left to right,
+	 * DIGIT_SPACING (0.3) units apart. With NumberAlign.LEFT, 205 draws a2, a0 and a5 at posX,
+	 * posX+0.3 and posX+0.6; with RIGHT, posX is where the last digit ends, and with CENTER it is
+	 * the middle of the whole number (see numberWidth). Positions and sizes are in screen units
+	 * multiplied by cellWidth and cellHeight.
+	 */
+	protected void drawNumber(long number, float posX, float posY, float width, float height, NumberAlign align) {
 
 		TextureRegion numberRegion;
 
@@ -137,9 +157,25 @@
 			numberList.add(i, numberRegion);
 		}
 
+		if (align == NumberAlign.RIGHT) {
+			posX -= numberWidth(number, width);
+		} else if (align == NumberAlign.CENTER) {
+			posX -= numberWidth(number, width) / 2;
+		}
+
 		for (TextureRegion number2D : numberList) {
 			batch.draw(number2D, posX * cellWidth, posY * cellHeight, width * cellWidth, height * cellHeight);
-			posX += 0.3f;
+			posX += DIGIT_SPACING;
 		}
 	}
+
+	/**
+	 * Width in screen units that drawNumber covers for this number when each digit is width wide:
+	 * from the left edge of the first digit to the right edge of the last. 205 drawn .3 wide
+	 * covers 0.3 + 0.3 + 0.3 = 0.9.
+	 */
+	protected float numberWidth(long number, float width) {
+		int digits = Long.toString(number).length();
+		return (digits - 1) * DIGIT_SPACING + width;
+	}
 }
